The request list always shows every request, whatever its status. On a screen where most requests are already sent, there is no way to see only the ones still waiting or rescheduled without the fragment building and swapping its own lists. The list should be able to show just the requests with one chosen status code, go back to showing all of them, and keep a chosen status in force when items are added or cleared. The screen should also be able to ask how many requests have a given status, so it can label its choices. With no status chosen, everything must behave exactly as now.

Today the adapter has a single source of rows: the `itens` list handed to the constructor. `getItemCount` returns `itens.size()`, `getItem` and `onBindViewHolder` both index straight into `itens`, and `addItems`/`removeItems` append to or clear that same list and then call `notifyDataSetChanged`. The status of each request is only turned into a label inside the bind switch (1 Solicitado, 2 Consultado, 3 Enviado, 4 Reagendado, anything else "-"). Nothing lets a screen narrow the rows by that status.

The code already treats the status code as the main thing a user reads on a row, so narrowing by it is the natural next feature. Without it, the fragment would have to keep a second list, filter it itself and rebuild the adapter or call `removeItems`/`addItems` each time. That would also break the documented contract that the adapter works on the caller's own list object, because the caller would be passing in filtered copies.

I want the filter inside the adapter, with the caller's list still being the full data set. So `itens` stays exactly what it is: the caller's list, mutated in place by `addItems` and `removeItems`. Next to it I keep a second list, `itensFiltrados`, holding only the requests whose status matches, in the same order they have in `itens`. A boolean `filtroAtivo` and an int `statusFiltro` record whether a filter is chosen and which code.

I use a boolean rather than a magic status value such as 0 or -1 to mean "no filter". The switch sends 0 and every other unknown code to "-", so codes outside 1 to 4 clearly can occur in the data. If one of them stood for "show all", a screen that really wants to see the "-" rows with that code could not ask for them. With a separate flag, any int is a valid filter, and clearing the filter is its own call.

The key decision is what the adapter reads when no filter is active. If I always copied `itens` into a second list and read only from that copy, there would be a quiet change in behaviour. A caller that changes its own list and then calls `notifyDataSetChanged` on the adapter would get stale rows, because the copy would not follow. To avoid that, a small private `listaVisivel()` returns `itens` itself when `filtroAtivo` is false and `itensFiltrados` only when it is true. `getItemCount`, `getItem` and `onBindViewHolder` all go through it. With no filter set, every read hits the caller's list directly, exactly as it does now.

While a filter is active, `itensFiltrados` is a snapshot, so it has to be rebuilt whenever the adapter itself changes `itens`. `aplicarFiltro()` clears it and, if the filter is on, walks `itens` and keeps the requests whose `getStatus()` equals `statusFiltro`. `addItems` calls it after `addAll` and before notifying. `removeItems` clears both lists. `setFiltroStatus` sets the flag and code, rebuilds and notifies. `limparFiltroStatus` drops the flag, empties the snapshot and notifies. The one case the adapter cannot see is the caller changing its list from outside while a filter is active. I document that calling `setFiltroStatus` again brings the rows back in line. I think that is an acceptable limit, and it is no worse than today's rule that outside changes need an explicit notify.

The filter deliberately survives `removeItems` and `addItems`. A reload on this kind of screen is probably done as a clear followed by an add of fresh results. If the user chose "Reagendado", the new batch should arrive already narrowed and not flash every row. `addItems` keeps its behaviour of refreshing every row. Working out inserted ranges would need mapping from positions in `itens` to positions in the filtered list, which is not worth it here, and the existing comment already states the full refresh, so I only extend it to mention the filter.

Positions change meaning once a filter is on, and that has to be said. `getItem(position)` now means the item at that adapter position, which is an index into the filtered rows, not into the caller's list. The click listener is still built per bind and captures the bound `solicitacao`, so it keeps reporting the request actually shown on the row. That comes out right without further work, because the bind takes its item from `listaVisivel()`. The fragment creates the adapter with its `values` list and sets a click listener. Neither of those calls changes shape, and with no filter both get exactly what they get today.

For labelling filter choices, `contarPorStatus(int)` counts matching requests across all of `itens`, ignoring any active filter. The screen can then show how many rows each choice would produce even while another is selected. I also expose `isFiltroStatusAtivo()` and `getFiltroStatus()` so a screen restoring its state can tell what is currently applied. The doc on the getter says the code is only meaningful while the flag is true, since `statusFiltro` keeps its old value after clearing.

A worked example helps. Suppose `itens` holds four requests with statuses 1, 3, 3, 2. Today `getItemCount()` is 4, `getItem(1)` is the second request (status 3), and the rows read Solicitado, Enviado, Enviado, Consultado. After the change, with no filter, all of that is identical, because `listaVisivel()` returns `itens`. After `setFiltroStatus(3)`, `itensFiltrados` holds the second and third requests. `getItemCount()` is 2, `getItem(0)` is the second original request, and both rows read Enviado. `contarPorStatus(3)` returns 2 and `contarPorStatus(4)` returns 0 regardless of the filter.

A second example covers the edges. With the filter still on 3, `addItems` with one request of status 4 and one of status 3 leaves `itens` at six entries and the visible rows at three: the two earlier Enviado requests followed by the new one, in list order. `setFiltroStatus(0)` on that data gives zero rows, since no request has code 0; an empty list is the honest result and the bind switch is never reached. `removeItems()` empties everything but keeps the filter on 3, and `limparFiltroStatus()` afterwards shows whatever `itens` then holds.

`getStatus()` is compared with `==` against an int. The switch already relies on it yielding an int, or an Integer that unboxes, so the comparison works either way. I need `java.util.ArrayList` for the snapshot list. I write the generic type out in full rather than using the diamond, to stay safe with the older Java level this support-library code probably targets. The header comment at the top of the file says items live in the constructor's list and every row is refreshed. I extend it to describe the status filter, because otherwise it would suggest every item in that list is always shown.

Tests should pin down four things. With no filter, count, `getItem` and bind must match the caller's list, including after outside mutation plus `notifyDataSetChanged`. `setFiltroStatus` must keep only matching requests in original order and map positions accordingly. The filter must persist across `removeItems` and `addItems`. `contarPorStatus` must ignore the active filter. A further case should check that clearing the filter restores the full list and that a code with no matches yields zero rows without error.

@@ -1,7 +1,9 @@
 /*
  * Binds SolicitacaoDeArquivos requests to RecyclerView rows. Each row shows the request date, the
  * reference month and year, and a status label mapped from a numeric code. Items live in the list
- * passed to the constructor; addItems and removeItems change that list and refresh every row. Row
+ * passed to the constructor; addItems and removeItems change that list and refresh every row.
+ * setFiltroStatus narrows the rows to the requests with one status code, and limparFiltroStatus
+ * shows all of them again; the chosen status stays in force across addItems and removeItems. Row
  * clicks are forwarded to the listener set through setOnItemClickListener, which must be set
  * before any row is tapped.
  */
@@ -19,6 +21,7 @@
 import br.com.lanrarix.sbox.modelo.bean.SolicitacaoDeArquivos;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +40,18 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM/yyyy");
     private OnItemClickListener listener;
+
+    /**
+     * When false every item of itens is shown and the adapter reads itens directly. When true only
+     * the items whose status equals statusFiltro are shown, taken from itensFiltrados.
+     */
+    private boolean filtroAtivo = false;
+    private int statusFiltro;
+    /**
+     * Items of itens that match statusFiltro, in the same order as in itens. Only kept up to date
+     * while filtroAtivo is true; rebuilt by setFiltroStatus, addItems and removeItems.
+     */
+    private final List<SolicitacaoDeArquivos> itensFiltrados = new ArrayList<SolicitacaoDeArquivos>();
 
     public interface OnItemClickListener {
         void onItemClick(SolicitacaoDeArquivos solicitacaoDeArquivos);
@@ -58,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(SolicitacaoViewHolder holder, final int position) {
-        final SolicitacaoDeArquivos solicitacao = itens.get(position);
+        final SolicitacaoDeArquivos solicitacao = listaVisivel().get(position);
 
         // FORMAT_SHOW_DATE shows only the date part of data_solicitacao; the time is not
         // displayed.
@@ -118,28 +133,101 @@
 
     @Override
     public int getItemCount() {
-        return itens.size();
-    }
-
+        return listaVisivel().size();
+    }
+
+    /**
+     * position is an adapter position, so while a status filter is active it counts only the
+     * rows that are shown, not every item of the list passed to the constructor.
+     */
     public SolicitacaoDeArquivos getItem(int position) {
-        return itens.get(position);
-    }
-
-    /**
-     * Appends to the end and refreshes all rows rather than only the inserted range.
+        return listaVisivel().get(position);
+    }
+
+    /**
+     * Appends to the end and refreshes all rows rather than only the inserted range. An active
+     * status filter is applied to the new items as well.
      */
     public void addItems(List<SolicitacaoDeArquivos> lista) {
         itens.addAll(lista);
-        notifyDataSetChanged();
-    }
-
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all items; an active status filter stays in force for items added later.
+     */
     public void removeItems() {
         itens.clear();
+        itensFiltrados.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the requests whose status code equals status, keeping their order in the list.
+     * A code with no matching request leaves the list empty. If the list passed to the
+     * constructor is changed from outside while a filter is active, call this again so the rows
+     * follow the change.
+     */
+    public void setFiltroStatus(int status) {
+        this.filtroAtivo = true;
+        this.statusFiltro = status;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every request again.
+     */
+    public void limparFiltroStatus() {
+        this.filtroAtivo = false;
+        itensFiltrados.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltroStatusAtivo() {
+        return filtroAtivo;
+    }
+
+    /**
+     * Only meaningful while isFiltroStatusAtivo returns true.
+     */
+    public int getFiltroStatus() {
+        return statusFiltro;
+    }
+
+    /**
+     * Counts the requests with the given status among all items, ignoring the active filter, so a
+     * screen can show how many rows each choice would give.
+     */
+    public int contarPorStatus(int status) {
+        int total = 0;
+        for (SolicitacaoDeArquivos solicitacao : itens) {
+            if (solicitacao.getStatus() == status) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private List<SolicitacaoDeArquivos> listaVisivel() {
+        return filtroAtivo ? itensFiltrados : itens;
+    }
+
+    private void aplicarFiltro() {
+        itensFiltrados.clear();
+        if (!filtroAtivo) {
+            return;
+        }
+        for (SolicitacaoDeArquivos solicitacao : itens) {
+            if (solicitacao.getStatus() == statusFiltro) {
+                itensFiltrados.add(solicitacao);
+            }
+        }
     }
 
     public static class SolicitacaoViewHolder
